The stale-key retry in the wallet's payment flow does not track which stale events it has already answered. An ENCRYPTION_KEY_STALE entry stays in the payment history, so every later update of the same payment resends the payment again until the retry budget is gone. The entered CVV also outlives a change of card, so a stale event can resend one card's CVV for another card. When the retries run out, the user is left with no prompt at all. Each stale event should cause at most one resend. A different card should drop the CVV. Exhausted retries should ask for the CVV again.

Today onPaymentUpdated walks payment.history whenever a CVV has been entered through event ordinal 4. At the first ENCRYPTION_KEY_STALE entry it finds, it post-increments staleRetries and, while the old value is below 3, calls pay(pendingCvv) and breaks. The loop answers the existence of a stale event, not its arrival. Once such an event is in the history it stays there, and every following update of the same payment finds it again.

A concrete case shows the cost. Take pendingCvv "123" and a history holding one stale event. That payment is delivered three times: the first update, then the processing update caused by the resend, then the next status change. The present lines call pay("123") three times, with staleRetries going 1, 2, 3. The fourth delivery only bumps the counter to 4. So one stale event uses up the whole budget of three resends, and the budget meant for three separate key refreshes is spent in a single round.

The second weakness is in the lifetime of pendingCvv. It is written in the ordinal 4 branch and never cleared. staleRetries is never reset anywhere either. setCard replaces selectedCard and leaves both alone. The program's consumers call setCard(null) and setCardAndReset with other payment options, so the user can switch cards after typing a CVV. A later stale event on the new card's payment would then call pay with the old card's CVV. On top of that, once staleRetries passes 3 the presenter stays silent for good. Even a freshly typed CVV gets no retries, because the counter is never brought back down.

The fix I want makes a resend depend on a stale event that is new. I count the ENCRYPTION_KEY_STALE entries in the history on every update and remember that count in a new field, seenStaleEvents. Only the growth since the previous update counts as new. The counting runs whether or not a CVV is pending. That matters because onStart replays the active payment through onPaymentUpdated before any CVV exists. Old stale events get recorded at that point and cannot be mistaken for new ones after the user enters a CVV.

I considered keeping a scan index into the history instead of a count. A count asks less of the history: it does not rely on entries being appended in order, only on stale entries not vanishing from the same payment. If a history arrives with fewer stale events than already seen, it almost certainly belongs to another payment. In that case the counter simply takes the new value and nothing is reported as new. The limit is that a fresh stale event in a new payment whose total does not exceed the old count goes unanswered. Payment, as it is used here, offers no identifier to tell payments apart, so I accept that. The case is also no worse than the silence that follows exhausted retries today.

The retry decision moves into its own method, retryStaleKey. With no pending CVV it does nothing, as today. Below a new constant maxStaleRetries of 3, it increments staleRetries and calls pay(pendingCvv). That keeps today's limit of three resends, now counted per CVV and per stale event instead of per update. When the budget is spent, it forgets the CVV and sends SHOW_CARD_CVV_INPUT. That is the same action pay already sends when a card needs a CVV and none is valid, so the view already knows how to handle it and no new view action is needed. A CVV typed into that input comes back as event ordinal 4 and starts a fresh round.

For that round to be fresh, the ordinal 4 branch resets staleRetries to zero next to storing the CVV. I keep the name staleRetries and its public visibility. Tests or other code may read it, and its meaning stays close: resends made for the current CVV.

For the card change, setCard remembers the previous selectedCard and compares it with the new one through a small sameCard helper. The comparison uses card.accountId. That is the identity the program already uses when it matches a channel update against selectedCard before calling setCardAndReset(paymentOption2, false). A refreshed option for the same card therefore keeps its CVV. A different card, or a switch to or from null, goes through forgetCvv, which clears pendingCvv and staleRetries together.

forgetCvv deliberately does not touch seenStaleEvents. That counter follows the payment history, not the card. Resetting it on a card change would turn old history entries back into new ones. That would be worst in onStart, where setCard runs right after the replay of the active payment.

Ordering inside onPaymentUpdated stays as it is. The stale check still runs first. setProcessing, updatePayable, updatePaymentList, the error and the pay action follow as before, and loadCardOnce still comes last. When retries are exhausted, the CVV input action goes out before the payment error for that update, just as a resend today goes out before the processing flag is recomputed.

The doc comments have to follow. The pendingCvv and staleRetries descriptions now say when each is dropped or reset. The onPaymentUpdated comment no longer claims the scan runs only with a CVV, because counting now always happens. The setCard comment mentions that switching to another card forgets the CVV. The ordinal 4 comment notes the reset. The old inline comment about the post-increment goes away with the loop it described.

Back to the example with history holding one stale event, delivered three times. Under the new lines the first delivery sees one stale event against zero seen and resends once, so staleRetries is 1. The second and third deliveries see one against one and send nothing. If that resend brings a second stale event, the history now holds two. The next update sees one new event and resends again, making staleRetries 2. After the third resend, a fourth stale event finds staleRetries at 3, which is not below maxStaleRetries. The CVV is dropped and the input is shown. Any further stale events do nothing until a new CVV arrives.

A second case covers the card switch. The user enters "123" for card A, then picks card B through the list screen, which reaches setCard with B. pendingCvv becomes null. A stale event on B's payment now leads to no resend, where the present code would have paid B with "123".

Tests should pin several things. A payment whose history holds one stale event, delivered repeatedly after an ordinal 4 event, leads to exactly one payByCard call. Each added stale event leads to one more, up to three. The next stale event produces SHOW_CARD_CVV_INPUT and no payment. Another ordinal 4 event allows three fresh resends. setCard with an option of a different accountId clears pendingCvv. setCard with an option of the same accountId keeps it. A stale event present before the CVV is entered, already counted through the onStart replay, triggers nothing.

@@ -141,7 +141,8 @@
     public PaymentOption selectedCard;
     /**
      * Last CVV entered through event ordinal 4; onPaymentUpdated reuses it to resend the payment
-     * after a stale-key event.
+     * after a new stale-key event. It is dropped when a different card is selected and when the
+     * resends allowed for it run out.
      */
     public String pendingCvv;
     /**
@@ -154,7 +155,20 @@
      * per presenter.
      */
     public boolean cardChecked;
+    /**
+     * Number of payments resent with pendingCvv after stale-key events. It starts again from zero
+     * whenever a new CVV is entered or a different card is selected.
+     */
     public int staleRetries = 0;
+    /**
+     * Number of ENCRYPTION_KEY_STALE events already found in the last payment history, so an
+     * event that stays in the history across updates is answered at most once.
+     */
+    public int seenStaleEvents = 0;
+    /**
+     * Resends allowed for one entered CVV before the CVV input is shown again.
+     */
+    public static final int maxStaleRetries = 3;
     public final Trip tripState;
     public final SessionCache sessionCache;
     /**
@@ -215,9 +229,11 @@
                             return;
                         }
                         // Ordinal 4 carries the entered CVV as its payload; storing it before
-                        // calling pay lets later stale-key updates resend it.
+                        // calling pay lets later stale-key updates resend it, and a new CVV gets
+                        // a fresh set of resends.
                         String cvv = (String) tripEvent.payload;
                         this.pendingCvv = cvv;
+                        this.staleRetries = 0;
                         pay(cvv);
                         return;
                     }
@@ -387,10 +403,15 @@
 
     /**
      * Null is accepted and clears the card. The pay action is enabled unless the card is pending,
-     * so a null card leaves it enabled.
+     * so a null card leaves it enabled. Switching to a card with another account id, or to or from
+     * null, forgets the entered CVV so it is never resent for a different card.
      */
     public final void setCard(PaymentOption paymentOption) {
+        PaymentOption previousCard = this.selectedCard;
         this.selectedCard = paymentOption;
+        if (!sameCard(previousCard, paymentOption)) {
+            forgetCvv();
+        }
         sendValue(WalletViewAction.SET_PAYMENT_CARD, paymentOption);
         WalletViewAction enabledAction = WalletViewAction.SET_PAY_WITH_CARD_ACTION_ENABLED;
         PaymentOption paymentOption2 = this.selectedCard;
@@ -405,6 +426,25 @@
             this.cardSubscription = ((ChannelData) ((ChannelRef) this.paymentRepo.channel).value).updates.subscribe(new WalletActionConsumer(this, 9));
         }
         updatePayAction();
+    }
+
+    /**
+     * Two options are the same card when both are null or both carry the same card account id.
+     */
+    public static boolean sameCard(PaymentOption first, PaymentOption second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.card.accountId, second.card.accountId);
+    }
+
+    /**
+     * Drops the entered CVV together with its resend count, so no later stale-key event resends
+     * it. The count of stale events already seen is kept, since it follows the payment history.
+     */
+    public final void forgetCvv() {
+        this.pendingCvv = null;
+        this.staleRetries = 0;
     }
 
     /**
@@ -496,30 +536,15 @@
     }
 
     /**
-     * The stale-key scan runs only when the payment has a history and a CVV was entered through
+     * Stale-key events in the history are counted on every update, even before a CVV is entered,
+     * so only events that appear later can trigger a resend. A resend needs a CVV entered through
      * event ordinal 4.
      */
     public final void onPaymentUpdated(Payment payment) {
-        ArrayList list = payment.history;
-        // A stale encryption key makes the payment retry with the entered CVV, at most three times
-        if (list != null && this.pendingCvv != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((PaymentEvent) it.next()).reason == PaymentReason.ENCRYPTION_KEY_STALE) {
-                    // Because of the post-increment, counts 0, 1 and 2 trigger a resend and break
-                    // out of the loop. From the fourth stale event on, each one only bumps the
-                    // counter and scanning continues.
-                    int i = this.staleRetries;
-                    this.staleRetries = i + 1;
-                    if (i < 3) {
-                        pay(this.pendingCvv);
-                        break;
-                    }
-                }
-            }
+        // A new stale encryption key makes the payment retry with the entered CVV, while an event
+        // that was already in the history at the previous update is not answered again.
+        if (countNewStaleEvents(payment.history) > 0) {
+            retryStaleKey();
         }
         setProcessing(payment.status == PaymentStatus.PROCESSING);
         updatePayable();
@@ -544,6 +569,43 @@
     }
 
     /**
+     * Counts the ENCRYPTION_KEY_STALE events in history and returns how many appeared since the
+     * previous call. A history with fewer stale events than already seen belongs to another
+     * payment, so counting starts again from it and nothing is reported as new.
+     */
+    public final int countNewStaleEvents(ArrayList history) {
+        int staleEvents = 0;
+        if (history != null) {
+            for (Object item : history) {
+                if (((PaymentEvent) item).reason == PaymentReason.ENCRYPTION_KEY_STALE) {
+                    staleEvents++;
+                }
+            }
+        }
+        int newEvents = Math.max(staleEvents - this.seenStaleEvents, 0);
+        this.seenStaleEvents = staleEvents;
+        return newEvents;
+    }
+
+    /**
+     * Resends the payment with pendingCvv while fewer than maxStaleRetries resends were made for
+     * it. Once they run out, the CVV is forgotten and the CVV input is shown, so a freshly entered
+     * CVV starts a new round. Without a pending CVV nothing happens.
+     */
+    public final void retryStaleKey() {
+        if (this.pendingCvv == null) {
+            return;
+        }
+        if (this.staleRetries < maxStaleRetries) {
+            this.staleRetries++;
+            pay(this.pendingCvv);
+            return;
+        }
+        forgetCvv();
+        sendAction(WalletViewAction.SHOW_CARD_CVV_INPUT);
+    }
+
+    /**
      * payableFee falls back to defaultFee when it is null. A non-null fee is combined with
      * baseFee, and null is sent as it is.
      */
